The "bind company" confirm dialog always opens the company binding page with an entrance id of 0. Every caller therefore looks the same to that page, even though the dialog can be raised from more than one flow. The login path is one of them. The binding page cannot tell where the user came from, so it cannot adapt its behaviour or its return path.

Callers should be able to say which entrance id goes along when the user confirms. Existing calls that pass only context, title and message must keep sending 0 exactly as they do now.

Today `showDialog(Context, String, String)` builds a `ConfirmDialogFragment` with a cancel button and a "去绑定" confirm button. In the confirm listener it dismisses the dialog, creates a `Bundle`, and puts the int 0 under the key "entranceId". It then calls `BaseJumper.jumpBundleARouter("/company/add/main", bundle)`. The 0 is a literal inside the anonymous listener, so nothing a caller passes can change it. The header comment states this too: confirming routes with entranceId 0 in the bundle.

The gap is that the dialog is generic in everything else. The title and message come from the caller, but the one value that tells the destination page who sent the user is fixed. The login navigator calls it with "绑定企业" and a message about the account lacking company information. Any other screen that wants the same prompt would land on the binding page looking exactly like the login case. The value is already a named, typed bundle entry, so the destination probably reads it. Letting callers choose it is the natural next step and needs no change on the receiving side.

I want a four-argument `showDialog(Context, String, String, int entranceId)` that does all the current work and uses the parameter in the bundle. The existing three-argument method stays with the same signature and delegates with a default of 0. I considered changing the existing signature instead, but that breaks the login caller, which must keep compiling and keep sending 0.

I also considered letting callers hand over a whole `Bundle` or a route. That is wider than the need: the route and the key are what define this dialog, and only the id varies. A plain int keeps the destination contract exactly as it is today.

The default becomes a public constant, `DEFAULT_ENTRANCE_ID = 0`, so a caller who wants to state the default explicitly can do so. The three-argument method then documents itself. The bundle key "entranceId" moves into a private constant, because two methods now share the contract and a typo in a second literal would silently break the hand-off. The key string itself stays character for character, and so does the route path. The destination reads that key and I must not change what it receives.

The listener is an anonymous inner class, so the parameter it reads must be final or effectively final. I mark it `final` in the signature, which matches the pre-lambda style of the file and works on any Java level the module compiles with. Nothing else inside the method changes. The context checks, the finishing guard, the button texts and colours, the cancelable flag, the dismiss-before-jump order and the two show branches stay as they are. The new method is the old body with one value parameterised.

Take the login call as it stands: `showDialog(context, "绑定企业", "您的账户还没有绑定企业信息，请先绑定企业信息。")`. Today, confirming dismisses the dialog and jumps to "/company/add/main" with entranceId 0. After the change the same call goes through the delegate with `DEFAULT_ENTRANCE_ID`, and the bundle again holds entranceId 0, so the behaviour is identical. A new caller writing `showDialog(activity, title, msg, 3)` gets the same dialog. On confirm the bundle holds entranceId 3 instead of 0. Closing still only dismisses, and for a non-activity context nothing is shown either way.

Edge cases: I do not validate the id. Negative or unusual values pass through unchanged. Only the destination knows which ids are meaningful, and rejecting values here would invent rules this class does not own. If the context is not a `FragmentActivity`, or the activity is finishing, the early returns still happen before any listener is built, so the id is simply unused.

The header comment says entranceId 0 is always sent, and that becomes false. It will now say the id is chosen by the caller and defaults to 0. The comment next to the route jump should mention that the caller's id is what goes along.

A test would check two things. It would capture the bundle handed to the router after confirm: 0 for the three-argument form and the passed value for the four-argument form. It would also confirm that closing never triggers the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog with the given title and message. Confirming dismisses it and
- * routes to "/company/add/main" with entranceId 0 in the bundle, while closing only dismisses it.
+ * routes to "/company/add/main" with the caller's entranceId in the bundle (0 when the caller does
+ * not pass one), while closing only dismisses it.
  * The dialog appears only when the context is a FragmentActivity, AppCompatActivity included, that
  * is not finishing; for any other context nothing is shown.
  */
@@ -21,8 +22,27 @@
 
 public class TaiQiTongDialog {
 
+    /**
+     * Entrance id sent to the company binding page when the caller does not pass one.
+     */
+    public static final int DEFAULT_ENTRANCE_ID = 0;
 
+    private static final String KEY_ENTRANCE_ID = "entranceId";
+
+
+    /**
+     * Shows the binding dialog; confirming opens the company binding page with
+     * {@link #DEFAULT_ENTRANCE_ID}.
+     */
     public static void showDialog(Context context, String title, String msg) {
+        showDialog(context, title, msg, DEFAULT_ENTRANCE_ID);
+    }
+
+    /**
+     * Shows the binding dialog; confirming opens the company binding page with the given entrance
+     * id, so that page can tell which flow sent the user there.
+     */
+    public static void showDialog(Context context, String title, String msg, final int entranceId) {
 
         AppCompatActivity compatActivity = null;
         FragmentActivity supportFragmentManager = null;
@@ -53,11 +73,11 @@
                     @Override
                     public void onConfirm(ConfirmDialogFragment dialog) {
                         // The dialog is dismissed before the route jump, so it is not left open
-                        // behind the next screen.
+                        // behind the next screen; the caller's entrance id goes along with it.
                         dialog.dismiss();
 
                         Bundle bundle = new Bundle();
-                        bundle.putInt("entranceId", 0);
+                        bundle.putInt(KEY_ENTRANCE_ID, entranceId);
                         BaseJumper.jumpBundleARouter("/company/add/main", bundle);
 
                     }
